The shake trigger fires on the wrong motions. It only looks at the x and y axes with gravity still in them, so a phone held upright already reads close to the drop level. A single sharp knock that rises in two readings and falls back can open the capture screen. A shake along the screen's own axis, towards and away from the face, is barely seen. Shaking on after a capture can open a second one. State also carries over a screen-off. A capture should need a real back-and-forth shake in any orientation and fire once per shake.

Today onSensorChanged takes currentA as the length of the x and y components only, and keeps three fields: mLastA, mDeltaA and mLastTime. While mDeltaA is below 20, every non-negative step adds to it and any fall resets it and stamps mLastTime. Once it reaches 20, the first reading below 10 fires a capture if it comes within MAX_DELTA, 0.75 s, of the last stamp. So a "shake" is really one climb of 20 m/s² or more followed by a drop. It is one excursion, not a back-and-forth.

The trouble starts with gravity. The inline comment assumes the phone lies flat, so gravity sits mostly on z. A phone held in the hand is usually upright, though, and then y carries about 9.8. The resting currentA is therefore just under the "below 10" drop level. A single knock on a phone in that pose can produce the whole pattern. Say a small dip stamps mLastTime at t0 with mLastA at 9.5. The next two readings are 19 and 30, which adds 9.5 and 11, so mDeltaA becomes 20.5. The phone settles back to 9.8, below 10, well inside 0.75 s of t0, and CaptureActivity opens. That was one jolt, not a shake. The same field also carries a start-up artifact. mLastA starts at 0, so the very first upright reading counts its whole 9.8 of gravity as a rise. Finally, z is ignored entirely. A shake along the axis through the screen, a natural wrist motion, hardly moves currentA.

Repeated captures are possible too. After a trigger, mDeltaA goes to 0 and mLastTime is stamped. If the hand keeps going, readings such as 20 and 31 build 22 again, and a fall to 5 within 0.75 s fires takePic a second time. State also survives screen-off. The receiver unregisters the sensor but leaves mLastA and mDeltaA as they were, and registerSensor picks up with those stale values.

I want the detector to work on the acceleration the hand produces, in all three axes and whatever the orientation. A shake should count as several separate peaks within a short window, and a capture should be followed by a quiet period. This rests squarely on what this class is for, so I am rewriting the detection rather than tuning the 20 and 10 thresholds. No choice of those two numbers fixes the upright case, because gravity alone already sits at the drop level.

For gravity I use the standard low-pass estimate on each axis. The estimate keeps GRAVITY_ALPHA of its old value and takes the rest from the new reading. That estimate is subtracted from the reading, and the length of what remains over x, y and z is the new currentA. One alternative the code suggests is to add z to the existing magnitude. That makes things worse, because at rest the magnitude becomes 9.8 in every pose and the "below 10" drop is always met. Another option is the platform's linear-acceleration sensor type. That type is not available on every device, and it would change which sensor registerSensor asks for, which I would rather not depend on. The filter needs a starting value. If it started at zero, the first reading would look like a 7.84 jolt. So the first reading after a reset only seeds mGravity and returns.

Peaks are counted on the rising edge with hysteresis. A reading above SHAKE_THRESHOLD counts only if mAboveThreshold is false, and the flag clears only when a reading falls below SHAKE_RELEASE. That way, jitter around 12 m/s² during one swing cannot count twice, and readings between the two levels leave the state alone. The first peak stamps mFirstShakeTime. A peak that comes more than SHAKE_WINDOW after it starts a new run instead of extending the old one. When mShakeCount reaches SHAKE_COUNT, the existing 500 ms vibration and takePic run as before, the count clears, and mLastTriggerTime is stamped. For COOLDOWN after that, peaks are not counted. mAboveThreshold still follows the readings during that time, so a swing that is under way when the cooldown ends does not count as a fresh peak.

The window grows from 0.75 s to 1 s. Three peaks need a swing, a swing back and one more, and 0.75 s would demand an unusually fast hand. MAX_DELTA is private and only used here, so I replace it with SHAKE_WINDOW and keep the original Chinese label on it.

Counting peaks needs several readings per swing. Each direction change has to show up as a dip below SHAKE_RELEASE between two peaks. SENSOR_DELAY_NORMAL is the slowest of the standard rates and can sample a quick swing only once or twice, so two opposite peaks could merge into one long stretch above the threshold. I switch registration to SENSOR_DELAY_UI. Callers will notice this only as a faster sensor rate while the feature is on. The listener is still removed at screen-off and whenever either setting is off, exactly as now.

registerSensor also clears the shake state before registering. Clearing means the gravity seed, the peak flag, the count and the window start. The application calls it right after constructing the Shaker, and the receiver calls it at every screen-on while both settings are on, so both paths start clean. mLastTriggerTime is deliberately not cleared there. It is set to 0 once in init, and the cooldown test requires it to be non-zero. A fresh instance therefore never starts in cooldown, while a quick screen-off and screen-on cannot skip a cooldown. Sensor callbacks are registered without a handler and so probably arrive on the main thread, as the broadcast probably does. The reset and the callbacks should therefore not race.

Take the knock again under the new lines. The phone is upright at rest, reading (0, 9.8, 0), and the seeded gravity matches it, so currentA is 0. A knock takes y to 30. Gravity y becomes 0.8 × 9.8 + 0.2 × 30 = 13.84, the remainder is 16.16, and one peak is counted. The next reading of 9.8 moves gravity y to 13.032, which leaves a remainder of 3.232. That is below 6, so the flag clears, but the count is 1 and nothing opens. Compare a real shake along x, with samples +20, 0, −20, 0, +20 while y stays at 9.8. Gravity on x moves from 0 through 4, 3.2, −1.44 and −1.152 to 3.0784. The remainders alternate: 16 (peak 1), 3.2 (release), 18.56 (peak 2), 1.152 (release) and 16.92 (peak 3). If those samples fall within 1 s of the first, the third peak vibrates and opens CaptureActivity exactly once. For the next 1.5 s, further peaks are ignored.

Some edge cases. A phone tilted slowly only moves the gravity estimate and stays far below 12. A shake that is too slow has its peaks run past the 1 s window, and the count restarts with the late peak as the new first. The early return for the first reading sits inside the accelerometer branch, so the unregister path for disabled settings is unchanged. The header comment describes the old fields and the 0.75 s drop, so it gets rewritten. The receiver's comment remains accurate.

A test should drive onSensorChanged with synthetic accelerometer sequences and count the activity launches. Several cases matter. Upright at rest must not launch. The single knock above must not launch. The five-sample shake must launch exactly once. A second shake inside 1.5 s must not launch, and one after it must. Three peaks spread over more than 1 s must not launch. Re-registering after a screen-off must not count the first reading as movement.

@@ -2,8 +2,9 @@
  * Detects a shake from the accelerometer and then vibrates and opens CaptureActivity; it also
  * shows or removes an ongoing notification that opens the same activity. The constructor only
  * registers a screen on/off receiver, so the sensor listener is registered by callers or at
- * screen-on and is removed at screen-off. Each sensor event updates mLastA, mDeltaA and mLastTime,
- * which first build up rising acceleration and then look for a drop within MAX_DELTA.
+ * screen-on and is removed at screen-off. Each sensor event removes a running gravity estimate
+ * from all three axes and counts separate peaks of what remains; SHAKE_COUNT peaks within
+ * SHAKE_WINDOW make a shake, after which further peaks are ignored for COOLDOWN.
  */
 package cn.galrator.clipboardplus.util;
 
@@ -32,9 +33,30 @@
 public class Shaker implements SensorEventListener {
 
     /**
-     * Compared with SensorEvent.timestamp, which is in nanoseconds, so this is 0.75 s.
-     */
-    private static final long MAX_DELTA = 750000000L;  // 摇动时间
+     * Weight the gravity estimate keeps on each reading; the rest comes from the new reading.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * Acceleration without gravity, in m/s², that a reading must rise above to count as a peak.
+     */
+    private static final float SHAKE_THRESHOLD = 12f;
+    /**
+     * A reading must fall below this before the next rise above SHAKE_THRESHOLD counts again.
+     */
+    private static final float SHAKE_RELEASE = 6f;
+    /**
+     * Number of separate peaks that make a shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * Compared with SensorEvent.timestamp, which is in nanoseconds, so this is 1 s; all peaks of
+     * one shake must come within it, counted from the first peak.
+     */
+    private static final long SHAKE_WINDOW = 1000000000L;  // 摇动时间
+    /**
+     * After a capture, peaks are ignored for 1.5 s so one shake opens only one capture.
+     */
+    private static final long COOLDOWN = 1500000000L;
     /**
      * At screen-on the sensor is registered again only while both capture and shake are enabled;
      * at screen-off it is always unregistered.
@@ -57,9 +79,12 @@
     private Context mContext;
     private SensorManager mSensorManager;
     private Vibrator mVibrator;
-    private long mLastTime;
-    private float mLastA;
-    private float mDeltaA;
+    private final float[] mGravity = new float[3];
+    private boolean mGravityReady;
+    private boolean mAboveThreshold;
+    private int mShakeCount;
+    private long mFirstShakeTime;
+    private long mLastTriggerTime;
     /**
      * Shared by showNotify and dismissNotify so the cancel removes the same notification.
      */
@@ -75,9 +100,8 @@
         // registered on mContext itself.
         mSensorManager = (SensorManager) mContext.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         mVibrator = (Vibrator) mContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        mLastTime = 0;
-        mLastA = 0;
-        mDeltaA = 0;
+        mLastTriggerTime = 0;
+        resetShakeState();
         registerScreenActionReceiver();
     }
 
@@ -89,7 +113,18 @@
     }
 
     public void registerSensor() {
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Readings from before a screen-off say nothing about the phone now, so every
+        // registration starts a fresh gravity estimate and peak count.
+        resetShakeState();
+        // SENSOR_DELAY_UI samples often enough to see the dip between two swings of one shake.
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void resetShakeState() {
+        mGravityReady = false;
+        mAboveThreshold = false;
+        mShakeCount = 0;
+        mFirstShakeTime = 0;
     }
 
     public void unregisterSensor() {
@@ -146,37 +181,51 @@
             int sensorType = event.sensor.getType();
             float[] values = event.values;
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // Only the x and y axes count, so gravity on a phone lying flat, which is mostly
-                // z, adds little; for example x=3 and y=4 give 5.
-                float currentA = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1]);
-                float deltaA = currentA - mLastA;
-                mLastA = currentA;
-                // While mDeltaA is below 20, each rise adds to it and any fall resets it and
-                // stamps mLastTime. Example: after a fall to 2 at time t0, readings of 8, 15 and
-                // 22 add 6, 7 and 7 to reach 20; a next reading of 6 (below 10) within 0.75 s of
-                // t0 triggers a capture.
-                if (mDeltaA < 20) {
-                    if (deltaA >= 0) {
-                        mDeltaA += Math.abs(deltaA);
-                    } else {
-                        mDeltaA = 0;
-                        mLastTime = event.timestamp;
-                    }
-                } else {
-                    // 截屏功能触发条件
-                    if (currentA < 10) {
-                        if (event.timestamp - mLastTime < MAX_DELTA) {
+                long now = event.timestamp;
+                // Gravity is tracked with a low-pass filter and taken away from all three axes,
+                // so a phone at rest gives about 0 whether it lies flat or is held upright. The
+                // first reading after a reset seeds the filter instead of counting as movement.
+                if (!mGravityReady) {
+                    System.arraycopy(values, 0, mGravity, 0, 3);
+                    mGravityReady = true;
+                    return;
+                }
+                float sum = 0;
+                for (int i = 0; i < 3; i++) {
+                    mGravity[i] = GRAVITY_ALPHA * mGravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+                    float linear = values[i] - mGravity[i];
+                    sum += linear * linear;
+                }
+                float currentA = (float) Math.sqrt(sum);
+                boolean inCooldown = mLastTriggerTime != 0 && now - mLastTriggerTime < COOLDOWN;
+                // A peak counts when a reading rises above SHAKE_THRESHOLD after having fallen
+                // below SHAKE_RELEASE, so each swing of the hand counts once. Example: x readings
+                // of 20, 0, -20, 0, 20 leave 16, 3.2, 18.56, 1.152 and 16.92 after gravity, which
+                // is three peaks and triggers a capture if they come within SHAKE_WINDOW.
+                if (currentA > SHAKE_THRESHOLD) {
+                    if (!mAboveThreshold && !inCooldown) {
+                        // A peak too long after the first one starts a new shake.
+                        if (mShakeCount == 0 || now - mFirstShakeTime > SHAKE_WINDOW) {
+                            mShakeCount = 0;
+                            mFirstShakeTime = now;
+                        }
+                        mShakeCount++;
+                        // 截屏功能触发条件
+                        if (mShakeCount >= SHAKE_COUNT) {
                             if (mVibrator.hasVibrator()) {
                                 // Vibrates for 500 ms as feedback before the capture starts.
                                 mVibrator.vibrate(500);
                             }
                             takePic();
+                            mLastTriggerTime = now;
+                            mShakeCount = 0;
                         }
-                        // The state resets after any drop below 10, so a slow shake also has to
-                        // build up mDeltaA to 20 again.
-                        mLastTime = event.timestamp;
-                        mDeltaA = 0;
                     }
+                    // Followed during the cooldown too, so a swing in progress when it ends does
+                    // not count as a new peak.
+                    mAboveThreshold = true;
+                } else if (currentA < SHAKE_RELEASE) {
+                    mAboveThreshold = false;
                 }
             }
         } else {
